The area filter popup can show a range as selected that the house list is not using. If someone taps a range and then closes the popup without confirming, that tag stays highlighted. The next time the popup opens it shows that unconfirmed range, and a later confirm applies it. Dismissing should always leave the popup showing the range that is actually applied.

The hosting screen also has no way to tell the popup which range is in force. That matters when the filter is restored or cleared from outside the popup. The screen should be able to set the applied range and read it back.

Today the popup tracks the range in two places, and they can disagree. The tag views carry the visual selection. The tag click listener in initTags1 selects the clicked tag and deselects the others, immediately and without any commit step. The fields minArea and maxArea carry the applied range, and only the confirm and reset handlers change them. Confirm reads the selected tag's index through getSelectedPosition and looks it up in two local tables, min and max. Reset calls clearFilter and reports ("", ""). Nothing ever moves the tags back to match the fields.

That gap shows as soon as the popup is closed any other way than through the two buttons. A tap outside or the back key ends up in PopupWindow.dismiss(). Any tag clicked since the last confirm stays selected.

Here is an example. Confirm with the tag at index 2 selected applies "70" to "90". The user then reopens the popup, taps the tag at index 5 and closes the popup without confirming. The list is still filtered at 70 to 90, but the tag for index 5 is highlighted. If the user reopens and presses confirm, getSelectedPosition returns 5 and the listener receives "130" and "150", a range they never meant to apply.

I want the popup's own state to decide what it shows after dismissal. I will keep the index of the last applied tag in a new field, confirmedPosition. It starts at -1, confirm sets it when a tag is selected, and clearFilter sets it back to -1. I then override dismiss() to call super.dismiss() and reselect the tags from that index.

I prefer the override to registering an OnDismissListener in the constructor. The hosting screen can set its own dismiss listener, and PopupWindow keeps only one, so that would silently replace mine. The override runs on every dismissal path, because the outside-touch and back-key handling inside PopupWindow call dismiss() itself.

Ordering around confirm matters. The confirm handler updates minArea, maxArea and confirmedPosition before it calls mListener.onFilterSelected. If the hosting screen dismisses the popup from inside that callback, which it probably does, dismiss() reselects the index just confirmed, and nothing visible changes. Reset works the same way. clearFilter leaves confirmedPosition at -1 before the listener runs, so a dismissal there keeps every tag deselected.

The tag-selection loop I need is the same one clearFilter already runs, except that it keeps one index selected. So I add a small private applySelection(int position) that selects the tag at that position and deselects the rest. clearFilter now calls it with -1 and also clears confirmedPosition. An index of -1, or one beyond the tags, leaves everything deselected. dismiss() uses the same helper.

The click wiring in initTags1 stays as it is: a click still selects immediately, so the user sees the choice before confirming. Its comment says that only reset clears the choice. That is no longer the whole story, so I will reword it to say that dismissing without confirm puts the applied choice back.

The second gap is that the hosting screen cannot push a range into the popup. Suppose the screen restores a saved filter or clears all filters with its own control. The popup then keeps showing whatever it showed last, and its minArea and maxArea still hold old values. The next confirm with nothing selected sends those stale values back. I will add a public setSelectedRange(min, max). It stores the bounds, finds the tag whose range matches exactly, records that tag as applied and selects it. It does not notify the listener, because the caller already knows the range it is setting. I will also add getMinArea and getMaxArea so the screen can read back the applied bounds.

Matching a range to a tag needs the min and max tables outside the confirm lambda. So they become private static final fields, MIN_AREAS and MAX_AREAS, with the same eight entries in the same order. The comment that sat in the lambda moves onto those fields, and the Javadoc on areaSizeTags now names them.

Lookup goes through findRangePosition. It treats null bounds as empty and compares them to both tables with equals. It only searches indexes that have both a tag and a table entry, that is Math.min(areaSizeTags.size(), MIN_AREAS.length). That way, if the string array and the tables ever differ in length, it cannot return an index with no tag to select.

Some edge cases in setSelectedRange need care. A call with ("50", "70") finds index 1: minArea becomes "50", maxArea becomes "70", confirmedPosition becomes 1, and the tag at index 1 is selected. A call with ("", "") matches nothing, because no entry of MIN_AREAS is empty. It therefore leaves every tag deselected with both bounds empty, the same state clearFilter produces. That lets the screen clear the popup silently with the same method.

A range that no tag offers, such as ("60", "80"), is stored as given but selects nothing. A later confirm with no tag clicked then reports those stored values, which matches the existing rule that an empty confirm repeats the last applied bounds. Null arguments are stored as "". So after setSelectedRange the getters never return null. Before any confirm, reset or setSelectedRange they return null, as the fields did.

Everything that callers rely on today behaves the same. The constructor, setOnFilterSelectedListener and the listener interface keep their signatures. Confirm still reports min[i] and max[i] for a selected tag, or the previous values when none is selected. Reset still reports ("", "") at once. The only change a caller will notice is that a tag clicked without confirming no longer stays selected after dismissal. The new public methods are additions.

A test should pin down a few behaviours. After confirming index 2, clicking index 5 and calling dismiss(), only the tag at index 2 is selected. After reset and dismiss(), no tag is selected. setSelectedRange("200", "") selects only the tag at index 7 and leaves the getters returning "200" and "". setSelectedRange("", "") deselects all tags without calling the listener. Finally, a confirm right after setSelectedRange("90", "110"), with no further clicks, reports "90" and "110".

@@ -29,8 +29,19 @@
 
 public class HouseFilterAreaSizePopupWindow extends PopupWindow {
     /**
-     * Tag views in display order; a tag's index here is the index used into the min and max tables
-     * at confirm.
+     * Lower bounds of the area ranges, read by tag index. Index i gives the range MIN_AREAS[i] to
+     * MAX_AREAS[i]. For example, the tag at index 1 gives "50" to "70", and the last, index 7,
+     * gives "200" with an empty maximum. Both tables have eight entries.
+     */
+    private static final String[] MIN_AREAS = new String[]{"0", "50", "70", "90", "110", "130", "150", "200"};
+    /**
+     * Upper bounds of the area ranges, parallel to MIN_AREAS. An empty string means no upper limit.
+     */
+    private static final String[] MAX_AREAS = new String[]{"50", "70", "90", "110", "130", "150", "200", ""};
+
+    /**
+     * Tag views in display order; a tag's index here is the index used into MIN_AREAS and
+     * MAX_AREAS.
      */
     List<TextView> areaSizeTags = new ArrayList<>();
     Context mContext;
@@ -38,12 +49,27 @@
     setOnFilterSelectedListener mListener;
     String minArea;
     String maxArea;
+    /**
+     * Index of the tag whose range was last applied by confirm or setSelectedRange, or -1 when no
+     * tag's range is applied. The tags are put back to this choice whenever the popup is dismissed.
+     */
+    int confirmedPosition = -1;
 
     public HouseFilterAreaSizePopupWindow(Context context) {
         super(context);
         mContext = context;
         initView();
         initListener();
+    }
+
+    /**
+     * Dismisses the popup and puts the tags back to the last applied range, so a tag that was
+     * clicked but never confirmed is not shown as active the next time the popup opens.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        applySelection(confirmedPosition);
     }
 
     private void initListener() {
@@ -54,17 +80,13 @@
         });
         binding.tvConfirm.setOnClickListener(v -> {
             if (mListener != null) {
-                // Index i gives the range min[i] to max[i]. For example, the tag at index 1 gives
-                // "50" to "70", and the last, index 7, gives "200" with an empty maximum. Both
-                // tables have eight entries and are read by tag index.
-                String[] min = new String[]{"0", "50", "70", "90", "110", "130", "150", "200"};
-                String[] max = new String[]{"50", "70", "90", "110", "130", "150", "200", ""};
                 int areaSizePosition = getSelectedPosition(areaSizeTags);
                 // With no tag selected, minArea and maxArea keep their values from the last
-                // confirm or reset. Both are null before any confirm or reset.
+                // confirm, reset or setSelectedRange. Both are null before any of these.
                 if (areaSizePosition != -1) {
-                    maxArea = max[areaSizePosition];
-                    minArea = min[areaSizePosition];
+                    maxArea = MAX_AREAS[areaSizePosition];
+                    minArea = MIN_AREAS[areaSizePosition];
+                    confirmedPosition = areaSizePosition;
                 }
                 mListener.onFilterSelected(minArea, maxArea);
             }
@@ -95,6 +117,32 @@
             }
         }
         return posotion;
+    }
+
+    /**
+     * Selects the tag at position and deselects all others. A position of -1, or one with no tag,
+     * leaves every tag deselected.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < areaSizeTags.size(); i++) {
+            areaSizeTags.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the index whose range is exactly min to max, or -1 when no tag offers that range.
+     * A null bound is treated as empty.
+     */
+    private int findRangePosition(String min, String max) {
+        String minValue = min == null ? "" : min;
+        String maxValue = max == null ? "" : max;
+        int count = Math.min(areaSizeTags.size(), MIN_AREAS.length);
+        for (int i = 0; i < count; i++) {
+            if (MIN_AREAS[i].equals(minValue) && MAX_AREAS[i].equals(maxValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -117,7 +165,8 @@
         for (int i = 0; i < featuresTags.size(); i++) {
             int finalI = i;
             // Clicking a tag selects it and deselects all others. Clicking the selected tag again
-            // keeps it selected, so only reset clears the choice.
+            // keeps it selected, so only reset clears the choice. Dismissing without confirm puts
+            // back the applied choice.
             featuresTags.get(i).setOnClickListener(v -> {
                 for (int j = 0; j < featuresTags.size(); j++) {
                     featuresTags.get(j).setSelected(finalI == j);
@@ -150,12 +199,12 @@
     }
 
     /**
-     * Deselects the tags and sets minArea and maxArea to empty, meaning no size limit.
+     * Deselects the tags, forgets the applied tag and sets minArea and maxArea to empty, meaning
+     * no size limit.
      */
     private void clearFilter() {
-        for (int i = 0; i < areaSizeTags.size(); i++) {
-            areaSizeTags.get(i).setSelected(false);
-        }
+        confirmedPosition = -1;
+        applySelection(confirmedPosition);
         minArea = "";
         maxArea = "";
     }
@@ -165,6 +214,35 @@
         mListener = listener;
     }
 
+    /**
+     * Shows min to max as the applied range without notifying the listener, for example to bring
+     * the popup in line with a filter restored or cleared elsewhere. The matching tag is selected;
+     * a range no tag offers, such as two empty bounds, leaves every tag deselected. Null bounds
+     * are kept as empty strings.
+     */
+    public void setSelectedRange(String min, String max) {
+        minArea = min == null ? "" : min;
+        maxArea = max == null ? "" : max;
+        confirmedPosition = findRangePosition(minArea, maxArea);
+        applySelection(confirmedPosition);
+    }
+
+    /**
+     * Returns the applied minimum area, "" for no lower limit, or null before any confirm, reset
+     * or setSelectedRange.
+     */
+    public String getMinArea() {
+        return minArea;
+    }
+
+    /**
+     * Returns the applied maximum area, "" for no upper limit, or null before any confirm, reset
+     * or setSelectedRange.
+     */
+    public String getMaxArea() {
+        return maxArea;
+    }
+
     public interface setOnFilterSelectedListener {
         void onFilterSelected(String minArea, String maxArea);
     }
